The loading dialog in the verification model is not tied to the requests that asked for it. When two requests overlap, the first to finish closes the dialog while the other is still running. A request made without a dialog, such as the silent checks run during login, also closes a dialog another screen is showing as soon as it finishes. On top of that, six methods repeat the same subscribe, error and complete code. The dialog should stay up exactly as long as some request that asked for it is still running, with that handling kept in one place.

Today the model is a singleton with a single `mLoadingDialog` reference. Every Observer-based method (`checkEnvIsSafe`, `getSafeCheckStatus`, `login2`, `getBindDeviceModelList`, `removeDevice`, `openSafeCheck`) subscribes an anonymous `Observer<BaseResponse>`. In `onSubscribe` it calls `showLoading(context)` only when `isshowLoading` is true. In `onError` and `onComplete` it calls `dismissLoading()` unconditionally. `showLoading` first dismisses whatever dialog the reference holds, then builds and shows a new one. `dismissLoading` dismisses the referenced dialog but never clears the reference.

The unconditional dismissal is the real fault. A request that never asked for loading still closes the dialog when it ends. The program does make such requests: the login flow calls `login2`, `getSafeCheckStatus` and `checkEnvIsSafe` with `false`. The security centre calls `getSafeCheckStatus` with `true`, and the device screen calls both `getBindDeviceModelList` and `removeDevice` with `true`. So whenever a silent call and a visible call overlap, whichever ends first decides when the dialog goes away. That ties the dialog to timing, not to the request that asked for it. The field's own comment already admits the overlap problem: the second `showLoading` dismisses the first dialog, and the first request to end closes the one still showing.

Two concrete cases show it. Say request A starts with loading and request B starts without it, and B completes first. Under the present lines, B's `onComplete` runs `dismissLoading()`, and the dialog vanishes while A is still waiting. Under the new lines, B never took a hold, so its completion touches nothing. The count stays at 1 and the dialog stays up until A ends and the count drops to 0. In the second case A and B both ask for loading. Today B's `showLoading` replaces A's dialog, then A's completion dismisses B's dialog while B is still in flight. With counting, A's subscription raises the count to 1 and shows the dialog. B raises it to 2 and reuses the same dialog. The first to finish lowers it to 1 and the dialog stays. The second lowers it to 0 and only then is it dismissed and the reference cleared.

So the model needs to know how many loading requests are outstanding, and each request needs to know whether it holds one. I am adding an `mLoadingCount` beside the dialog, plus the context the dialog was built on. The private `showLoading` and `dismissLoading` become `acquireLoading(context)` and `releaseLoading()`. Acquire builds and shows a dialog only when none exists or when the caller's context differs from the one the dialog lives on, and it always raises the count. Release lowers the count, never below zero, and dismisses and clears the dialog once it reaches zero. Both helpers are private, so no caller depends on their names.

The context case needs a decision. If a request from one screen is still pending when another screen starts a loading request, the dialog should appear where the user now is. Today's behaviour already moves it, because `showLoading` always rebuilds. I keep that: a different context dismisses the old dialog and builds a new one on the new context, and the count carries on. The earlier request's completion then just lowers the count without closing the dialog the newer screen depends on. Comparing contexts by identity is enough, since the callers pass `this`, `getActivity()` or a `context` they were given.

The per-request half belongs in one place, not six. I am introducing a private abstract inner class, `LoadingObserver`, that implements `Observer<BaseResponse>`. It keeps the context, the `isshowLoading` flag and the callback. In `onSubscribe` it acquires a hold when asked and records that it holds one. In `onError` it returns its hold and reports `getErrorMsg(e)` to the callback, exactly as each method does now. In `onComplete` it returns its hold. It leaves `onNext` abstract, so each method's anonymous subclass keeps its existing `onNext` body unchanged. The JSON round trips, the `getResult() > 0` checks in the device methods, and the clearing of `MainActivity.isSkipStartAgreement` in `login2` all stay as they are. It has to be an inner class, not a static nested one, because it calls the model's acquire and release on the singleton.

I considered a simpler fix: just guard `dismissLoading()` with `if (isshowLoading)` in each of the twelve terminal callbacks. That stops silent requests from closing the dialog, but two loading requests still fight over one reference. It would also leave the same guard duplicated six times, where the next method added could easily miss it. Counting in the model plus one shared observer fixes both problems, and each call site shrinks to the part that actually differs.

Returning the hold has to be idempotent per observer. The observable contract gives at most one terminal event, but I still clear the observer's own `holdingLoading` flag before calling `releaseLoading()`. That way a misbehaving source can never take two units off the count and close someone else's dialog. An observer that never acquired never releases, and that is exactly the property the present code lacks.

On threading: the terminal callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` runs on the subscribing thread, which is probably the main thread too, since every call comes from an activity, fragment or popup handler. So the plain `int` counter needs no synchronisation, the same way the existing field never had any.

One edge case is worth naming. The `Disposable` passed to `onSubscribe` is still ignored, so nothing disposes these streams, and every subscription ends in `onError` or `onComplete`. That is the only reason a hold can never leak. If cancellation is added later, the disposal path will have to return the hold as well. A second edge case is an activity that finishes while its dialog is showing. That behaves as it does today, since the dialog is still dismissed when its request ends. The difference is that the model now drops its references to the dialog and its context at that point, where before it kept the last dialog forever.

`sendMsg` stays on `RxSubscriber` and never touches the shared dialog, so it is untouched. Its comment saying `mLoadingDialog` is not touched remains true. The class header comment describes the plain Observer that shows the dialog and dismisses it in `onError` or `onComplete`. That becomes false, so I am rewriting it to describe holds on a shared dialog. The field comment about overlapping requests is also rewritten. The comments in `checkEnvIsSafe` about when the dialog shows and closes move into the shared observer, where that logic now lives.

Nothing a caller passes changes. Every public signature, argument order and callback payload stays the same: the JSON string, the typed beans, the `response.getMessage()` failure texts and the `getErrorMsg` texts. The only behaviour a caller notices is that the dialog no longer closes early when another request ends first.

A test should pin down the counting. A loading subscription plus a non-loading one that completes first must leave the dialog showing. Two loading subscriptions must leave it showing after the first terminal event and closed after the second. An error path must both release and report `getErrorMsg` to `onFailure`. A loading request from a second context must move the dialog without breaking the count. These are easiest to drive with synchronous streams and a test Android runtime, and none of them needs a real network.

@@ -2,10 +2,11 @@
  * Performs the login-verification requests: environment check, check status, second-step login,
  * SMS sending, listing and removing bound devices, and enabling the check. One lazily built
  * instance holds a single loading dialog, shared by the Observer-based requests. These subscribe a
- * plain Observer that shows the dialog in onSubscribe when asked, hands the reply to a
- * VerifyCallBack in onNext, and dismisses the dialog in onError or onComplete. sendMsg uses
- * RxSubscriber instead. Replies are turned into JSON with Gson, then passed on as a string or
- * re-parsed into a typed bean, and errors become text through getErrorMsg.
+ * LoadingObserver that takes a hold on the dialog in onSubscribe when asked, hands the reply to a
+ * VerifyCallBack in onNext, and returns its hold in onError or onComplete; the dialog closes only
+ * when the last hold is returned. sendMsg uses RxSubscriber instead. Replies are turned into JSON
+ * with Gson, then passed on as a string or re-parsed into a typed bean, and errors become text
+ * through getErrorMsg.
  */
 package com.fenlalor.pcn.mvp.model;
 
@@ -38,10 +39,13 @@
 
 public class VerifyModel extends BaseModel {
     /**
-     * The singleton has one dialog reference. If two requests overlap, the second showLoading
-     * dismisses the first dialog, and whichever request ends first closes the one still showing.
+     * The singleton has one dialog reference, shared by every request that asked for loading.
+     * mLoadingCount holds how many of those requests are still running, and the dialog is
+     * dismissed only when the last of them ends. Requests made without loading never touch these.
      */
     private QMUITipDialog mLoadingDialog;
+    private Context mLoadingContext;
+    private int mLoadingCount;
 
     private VerifyModel() {
 
@@ -60,21 +64,80 @@
 
     }
 
-    private void showLoading(Context context) {
-        // Dismissing first keeps this model to at most one visible dialog before the reference is
-        // replaced.
-        dismissLoading();
-        mLoadingDialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
-        mLoadingDialog.show();
-    }
-
-    private void dismissLoading() {
-        // The null check covers calls made before any dialog has been built.
-        if (mLoadingDialog != null) {
+    private void acquireLoading(Context context) {
+        // The dialog already up is reused, so overlapping requests never stack dialogs. A request
+        // from another screen moves the dialog there, and the count carries on.
+        if (mLoadingDialog == null || mLoadingContext != context) {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = new QMUITipDialog.Builder(context)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在加载")
+                    .create();
+            mLoadingContext = context;
+            mLoadingDialog.show();
+        }
+        mLoadingCount++;
+    }
+
+    private void releaseLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        // The dialog and its context are dropped once no loading request is left running.
+        if (mLoadingCount == 0 && mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+            mLoadingContext = null;
+        }
+    }
+
+    /**
+     * Shared Observer for the requests that report through a VerifyCallBack. When asked, it takes
+     * a hold on the loading dialog in onSubscribe, and it returns that hold exactly once when the
+     * stream ends through onError or onComplete. A request that did not ask for loading never
+     * closes a dialog another request is showing. Subclasses only implement onNext.
+     */
+    private abstract class LoadingObserver implements Observer<BaseResponse> {
+        private final Context context;
+        private final boolean isshowLoading;
+        private final VerifyCallBack callback;
+        private boolean holdingLoading;
+
+        LoadingObserver(Context context, boolean isshowLoading, VerifyCallBack callback) {
+            this.context = context;
+            this.isshowLoading = isshowLoading;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // onSubscribe runs when the request starts, so the hold covers the whole call.
+            if (isshowLoading) {
+                acquireLoading(context);
+                holdingLoading = true;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoading();
+            callback.onFailure(getErrorMsg(e));
+        }
+
+        @Override
+        public void onComplete() {
+            // For a single-reply request, onComplete comes after onNext, so the dialog is still
+            // showing while the callback runs.
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (holdingLoading) {
+                holdingLoading = false;
+                releaseLoading();
+            }
         }
     }
 
@@ -85,34 +148,11 @@
         // follows only an error signalled on the stream.
         NetWorkManager.getRequest().checkEnvIsSafe(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // onSubscribe runs when the request starts, so the dialog is up for the
-                        // whole call. onError and onComplete both dismiss it, covering either way
-                        // the stream can end.
-                        if (isshowLoading) {
-                            showLoading(context);
-                        }
-                    }
-
+                .subscribe(new LoadingObserver(context, isshowLoading, callback) {
                     @Override
                     public void onNext(BaseResponse response) {
                         String json = new Gson().toJson(response);
                         callback.onSuccess(json);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        callback.onFailure(getErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // For a single-reply request, onComplete comes after onNext, so the dialog
-                        // is still showing while the callback runs.
-                        dismissLoading();
                     }
                 });
     }
@@ -121,14 +161,7 @@
     public void getSafeCheckStatus(Context context,final boolean isshowLoading, Map<String, Object> map, final VerifyCallBack callback) {
         NetWorkManager.getRequest().getSafeCheckStatus(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (isshowLoading) {
-                            showLoading(context);
-                        }
-                    }
-
+                .subscribe(new LoadingObserver(context, isshowLoading, callback) {
                     @Override
                     public void onNext(BaseResponse response) {
                         String json = new Gson().toJson(response);
@@ -139,31 +172,13 @@
                         }.getType());
                         callback.onSuccess(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        callback.onFailure(getErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
                 });
     }
 
     public void login2(Context context, Map<String, Object> map, final boolean isshowLoading, final VerifyCallBack callback) {
         NetWorkManager.getRequest().login2(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (isshowLoading) {
-                            showLoading(context);
-                        }
-                    }
-
+                .subscribe(new LoadingObserver(context, isshowLoading, callback) {
                     @Override
                     public void onNext(BaseResponse response) {
                         String json = new Gson().toJson(response);
@@ -171,17 +186,6 @@
                         // reply, before the callback, whatever the reply contains.
                         MainActivity.isSkipStartAgreement = false;
                         callback.onSuccess(json);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        callback.onFailure(getErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
                     }
                 });
     }
@@ -214,14 +218,7 @@
     public void getBindDeviceModelList(final Context context, final boolean isshowLoading, final VerifyCallBack callback) {
         NetWorkManager.getRequest().getBindDeviceModelList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (isshowLoading) {
-                            showLoading(context);
-                        }
-                    }
-
+                .subscribe(new LoadingObserver(context, isshowLoading, callback) {
                     @Override
                     public void onNext(BaseResponse response) {
                         String json = new Gson().toJson(response);
@@ -235,17 +232,6 @@
                             callback.onFailure(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        callback.onFailure(getErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
                 });
     }
 
@@ -253,14 +239,7 @@
     public void removeDevice(final Context context, Map<String, Object> map, final boolean isshowLoading, final VerifyCallBack callback) {
         NetWorkManager.getRequest().removeDevice(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (isshowLoading) {
-                            showLoading(context);
-                        }
-                    }
-
+                .subscribe(new LoadingObserver(context, isshowLoading, callback) {
                     @Override
                     public void onNext(BaseResponse response) {
                         String json = new Gson().toJson(response);
@@ -274,17 +253,6 @@
                             callback.onFailure(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        callback.onFailure(getErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
                 });
     }
 
@@ -293,14 +261,7 @@
     public void openSafeCheck(final Context context, Map<String, Object> map, final boolean isshowLoading, final VerifyCallBack callback) {
         NetWorkManager.getRequest().openSafeCheck(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (isshowLoading) {
-                            showLoading(context);
-                        }
-                    }
-
+                .subscribe(new LoadingObserver(context, isshowLoading, callback) {
                     @Override
                     public void onNext(BaseResponse response) {
                         String json = new Gson().toJson(response);
@@ -309,17 +270,6 @@
                         FingerPrintOpenOrCloseBean bean = new Gson().fromJson(json, new TypeToken<FingerPrintOpenOrCloseBean>() {
                         }.getType());
                         callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        callback.onFailure(getErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
                     }
                 });
     }
